When something goes wrong in a horizontal book row at the end of a book, nothing is recorded. A row that is not bound, a row whose books do not match its three slots, a cover that fails to load, a cover tapped without a usable scheme and a refresh tap that leads nowhere all pass in silence. Please make each of these traceable in the device log, with enough detail to tell which row, slot or book is involved, and let a refresh be followed from tap to request. What the user sees and what gets called must stay the same.

This row has several ways of doing nothing, and none of them leaves a trace. Binding returns at once when the activity reference has been cleared or the item is null. A cover that Glide cannot fetch is handled entirely inside Glide. A cover tap hands the view's tag to navigation without looking at it, and a refresh tap with no listener is only passed to click tracking. From the outside these cases look alike: a row or a control that does not respond.

I want one log line at each of those points, written through the platform's own Log class. It needs no setup and no new dependency. The tag has to be chosen with care, because older Android releases reject tags over 23 characters in Log.isLoggable, and the full class name is 29. HorizontalBookDelegate is 22 characters, so it still works if someone later guards a message with that check.

In onBindViewHolder the early return merges two causes into one condition. A message that only says the bind was skipped would leave the reader guessing, so I report activityGone and itemMissing as separate booleans. If the activity is gone and the item is present at position 4, the present code returns with no output. The new code returns from the same branch after a warning that contains position=4, activityGone=true and itemMissing=false. Both can be true together, and the line shows that too.

The row always has three slots, and the comment beside the binding says that extra entries are ignored and missing ones are passed as null. That is reasonable display behaviour, but it hides a short or oversized list from the server. I count the non-null entries among the first three and log when fewer than three slots are filled or when the list holds more than three. With two books at position 4 there is nothing today; afterwards there is an info line with books=2 and filled=2. With exactly three non-null books the log stays quiet.

Counting non-null entries matters because the size alone is not enough. A list of size three with a null in the middle also leaves an empty slot, and books=3 with filled=2 tells that apart from a list that is simply short. I use info here and not warning, since a recommendation row with fewer than three books may well be legitimate. The check dereferences contentList without a guard on purpose: a null list is a separate fault, and this work should not start to hide it or handle it.

For covers, the natural hook is Glide's request listener. The calls already in this class, such as the transform taking BitmapTransformation objects built from a context, are the version 3 style, so the listener has the onException and onResourceReady pair with GlideDrawable as the resource. Both callbacks return false, which tells Glide to carry on with its own handling. Returning true from either would suppress that handling and change what appears in the slot.

The failure line carries the slot, the book name, the url and the cause. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline device tends to produce. Without the text the most common failure would have no stated reason. Glide 3 also reports a null url through onException with a null exception; the line then reads url=null and cause=null, and passing a null throwable to Log.w is safe.

I create a listener per request and do not share one across the delegate. A shared instance would know the url but not the slot or the book, and reading them from the view later would be unreliable once a holder is recycled. Capturing the cell model and slot when the request starts ties the message to the book that was asked for. The cost is one small object per filled slot per bind. Adding slot and row parameters to bindCell is the other option, but the slot follows from the cover's view id, so the signature can stay as it is.

On a cover tap I read the tag once, warn if it is null or empty, and still make the same navigation call with the same value. I do not turn the warning into a guard, because deciding what an empty scheme should do belongs to navigation. The warning comes before the call, so it is on record even if the call throws. For the second cover with a null tag, today only the navigation call and the click tracking happen; afterwards the log also says slot=2 and scheme=null.

Refresh has two stages, since onRefresh runs only when the icon's animation ends. I log the tap and the end of the animation at debug level, so a tap line without an end line points at the animation, and both lines followed by no new books point further on. The adapter passes its own listener in when it constructs this delegate, and that may be null; a null one now gets a warning. The comment saying that such a click is only tracked has to change with it.

The end line also shows two positions. The listener receives the position captured at bind time, and rows can move before the animation finishes. If a row bound at 5 now sits at 4, the line says boundPosition=5 and currentPosition=4, while onRefresh still gets 5. A current position of -1 means the holder has none at that moment. I read it before calling onRefresh, because that call may well change the list.

A test should pin the unchanged behaviour as much as the messages: both Glide callbacks return false, navigation is called once with the tag's value even when it is empty, and onRefresh receives the bound position. For the messages, lists of two, three and four books, plus three with a null entry, cover the row check; only three non-null books should be silent. Null activity and null listener cover the two remaining warnings.

@@ -10,6 +10,8 @@
 package com.welvodor.breader.bookview.view.endview.adapter.delegates;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melrevia.common.AppContextHolder;
 import com.miraro.appdata.NavigationUtils;
 import com.miraro.appdata.ScreenUtils;
@@ -41,6 +46,11 @@
  * 横版书籍
  */
 public class HorizontalBookAdapterDelegate extends AdapterDelegate<List<BookEndItemModel>> {
+	/**
+	 * Shorter than the class name: older Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "HorizontalBookDelegate";
+
 	private BookEndListAdapter.OnRefreshListener listener;
 	private LayoutInflater inflater;
 	/**
@@ -79,7 +89,12 @@
 			// Only the three cover views navigate, but every click is still reported to
 			// SensorsDataAutoTrackHelper.
 			if (id == R.id.iv_cover1 || id == R.id.iv_cover2 || id == R.id.iv_cover3) {
-				NavigationUtils.navigationBreaderScheme((String) v.getTag(R.id.tag_scheme), pageSource);
+				String scheme = (String) v.getTag(R.id.tag_scheme);
+				if (TextUtils.isEmpty(scheme)) {
+					Log.w(TAG, "Cover tapped without a scheme: slot=" + slotOf(v)
+							+ ", scheme=" + scheme + ", pageSource=" + pageSource);
+				}
+				NavigationUtils.navigationBreaderScheme(scheme, pageSource);
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
@@ -119,12 +134,64 @@
 						new GlideRoundTransform(AppContextHolder.globalContext, 2)}
 				)
 				.dontAnimate()
+				.listener(coverFailureLogger(cellModel, slotOf(cover)))
 				.into(cover);
 		title.setText(cellModel.bookName);
 		subTitle.setText(cellModel.author);
 
 		cover.setOnClickListener(clickListener);
 		cover.setTag(R.id.tag_scheme, cellModel.scheme);
+	}
+
+	/**
+	 * Logs a cover that could not be loaded. Both callbacks return false so that Glide goes on
+	 * with its own handling of the result.
+	 */
+	private RequestListener<String, GlideDrawable> coverFailureLogger(final BookEndItemCellModel cellModel, final int slot) {
+		return new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				// The cause is also part of the text because Log prints no stack trace for an
+				// UnknownHostException. It is null when the url itself is null.
+				Log.w(TAG, "Cover load failed: slot=" + slot + ", book=" + cellModel.bookName
+						+ ", url=" + model + ", cause=" + e, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+										   boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Number of the slot, from 1 to 3, that a cover view belongs to. Used in log messages.
+	 */
+	private static int slotOf(View cover) {
+		int id = cover.getId();
+		if (id == R.id.iv_cover1) {
+			return 1;
+		}
+		return id == R.id.iv_cover2 ? 2 : 3;
+	}
+
+	/**
+	 * Logs a row that leaves a slot empty or has more books than slots.
+	 */
+	private void logSlotMismatch(BookEndItemModel itemModel, int position) {
+		int size = itemModel.contentList.size();
+		int filled = 0;
+		for (int i = 0; i < 3 && i < size; i++) {
+			if (itemModel.contentList.get(i) != null) {
+				filled++;
+			}
+		}
+		if (filled < 3 || size > 3) {
+			Log.i(TAG, "Books do not match the 3 slots: position=" + position + ", books=" + size
+					+ ", filled=" + filled + ", pageSource=" + pageSource);
+		}
 	}
 
 	@Override
@@ -138,10 +205,13 @@
 		final Activity activity = activityRef.get();
 		BookEndItemModel itemModel = items.get(position);
 		if (activity == null || itemModel == null) {
+			Log.w(TAG, "Bind skipped: position=" + position + ", activityGone=" + (activity == null)
+					+ ", itemMissing=" + (itemModel == null) + ", pageSource=" + pageSource);
 			return;
 		}
 		final HorizontalBookViewHolder viewHolder = (HorizontalBookViewHolder) holder;
 		viewHolder.title.setText(itemModel.title);
+		logSlotMismatch(itemModel, position);
 
 		// Always binds exactly three slots. Entries past the third are ignored, and missing ones
 		// are passed as null to clear their slot.
@@ -167,17 +237,23 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				if (listener != null) {
-					// Without a listener, no animation helper is created and the click is only
-					// tracked.
+					Log.d(TAG, "Refresh tapped: position=" + position + ", pageSource=" + pageSource);
 					AnimationHelper animationHelper = new AnimationHelper(activity, viewHolder.refreshImg);
 					animationHelper.setmCallback(new AnimationHelper.OnAnimCallback() {
 						@Override
 						public void onAnimEnd() {
 							// position is the one captured at bind time. onRefresh runs only when
 							// the animation on refreshImg ends, not at the moment of the tap.
+							Log.d(TAG, "Refresh animation ended: boundPosition=" + position
+									+ ", currentPosition=" + viewHolder.getAdapterPosition());
 							listener.onRefresh(position);
 						}
 					});
+				} else {
+					// Without a listener, no animation helper is created and the click is only
+					// logged and tracked.
+					Log.w(TAG, "Refresh tapped without a listener: position=" + position
+							+ ", pageSource=" + pageSource);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
